Several contact tests in ContactsTest pass even when the behaviour their comments describe is broken. Clearing the friend search is checked only when the list is already empty. Nothing checks that an aliased friend's profile name is hidden, that an unknown phone or an unrecognised code opens no screen, or that removal waits for confirmation. A report without a reason is tried only with an expired login, which could not store one anyway. Each of these checks should fail when its promise is broken, and nothing checked today should be lost.

The weakness here lies in the tests and not in the screens. Several comments in this class state a rule, but the assertion below them accepts a screen that breaks the rule. A regression in one of those places would leave the suite green, and the comment would keep telling the next reader that the case is covered. I want each stated rule to have an assertion that can fail.

The clearest case is the friend search loop. It types "老赵", "王", "1381111", "钱" and finally the empty string, and it compares the joined row texts after each one. Both "钱" and the empty string expect "", and they stand next to each other. The empty input is therefore only ever tested against a list that the previous input should already have emptied.

Suppose the search screen ignores a cleared field and keeps its old rows. Under the present order the list is empty after "钱", it stays empty after the field is cleared, and the comparison of "" with "" passes. If "钱" comes after "王" and the empty string comes after "1381111", the list still holds the row "老赵" when the field is cleared. The loop then compares "" with "老赵" and fails. The same five pairs are enough, because only their order hides the fault, and in the new order every expected result differs from the one before it.

The contact list check has a similar gap. The comment says that the aliased friend appears only under its alias, yet `containsAll` ignores extra entries. If the list showed both the alias "老赵" and the profile name as separate texts, the present assertion would be satisfied. I search the printed form of `shown` for the profile name, so the check also catches a row that puts both names into one text.

In the phone search, the test waits for the toast "用户不存在" and then goes straight on to the known phone. If the failed lookup also opened a profile, nothing would notice it at that point. The later wait accepts any started `PersonInfoActivity`, so it might even pick up that stray intent. Right after the toast, I check that no profile has been started.

For that check I read the started intents through Robolectric's shadow of the activity. The `started` helper answers for one screen class at a time, and it probably discards the intents it passes over, though that has to be checked in its own code. A second question to it about another class could then come back empty for the wrong reason. Collecting all pending intents once and examining that list avoids the doubt, and Robolectric already runs this class.

The team code test needs more than an extra assertion. It uses one add-friend screen for a code of the scanner's own team, a code of a foreign team and an unrecognised code. After the first scan a chat has legitimately been opened, so a check that no chat opens would depend on what earlier waits left behind. I therefore split it into three tests, each with a fresh screen and a single scan.

For the two team codes the outcome arrives asynchronously, so a single look at the intents is not enough. I gather them on every poll until the expected screen turns up, and I keep everything that was started on the way. The test for the scanner's own team can then require that the chat carries the right account and that no join screen was started. The test for the foreign team requires the reverse and launches the join screen from the intent it collected.

The split must not lose any of the present coverage. The join test still creates a second team owned by the scanner, so belonging to some other team must not count as membership of the scanned one. It still waits for the team name, the member count "共1人" and the application toast. It then logs in as the owner and compares the type, the sender and the team id of the only system message.

For the unrecognised code, the toast "不能识别的二维码" is still checked without waiting. I add that neither a profile, nor a team chat, nor a join screen has been started by then. I name these three classes and do not demand that nothing at all was started, because the scanner itself is started from this screen and may still be among the intents. The check covers what has been started when `scan` returns. It would not catch a screen that opens after a slow lookup, but it matches the immediate refusal the comment asks for.

The removal step says that it asks for confirmation, but the friendship is only examined at the very end. An operations screen that deleted the friend on the first tap and then showed the dialog would pass. Between the tap on `btnRemove` and the tap on "确定" I now require that the screen is still open and that `isMyFriend("k11-b")` is true. I also check that the profile is not finishing before `answer` hands it the result, because otherwise the final `isFinishing` check does not show that the result caused the close.

The report test presses submit without a reason while user 9 is logged in, whose login has expired. The complaint count of 0 at the end says little about the missing reason, because the server rejects that user in any case. If the screen showed its toast and still sent the report, the expired login would keep the count at 0. A separate case with user 1 removes that excuse, since user 1 is known to the server.

In this new case, the submission without a reason must show "请选择举报原因", leave the screen open and store nothing. A count taken at once could miss a request that is still on its way, so the test then picks the first reason and submits again. Exactly one complaint must exist afterwards, with `complainType` "1". An extra complaint from the first press that had been stored by then would make `single()` fail. The expired-login test stays as it is, because it still covers the expiry toast and the start of the main screen.

All of this describes behaviour that the present comments already claim, so I expect no change to the application. If one of the stricter checks fails, it points at a screen that does not keep its promise, and the screen should be examined before the check is relaxed. The account names, phones and reason labels all come from data the tests already use, so the seed does not change.

@@ -52,6 +52,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** My contacts and their function rows, searching them, adding a friend by phone or scanned code, a profile, its remark, removal and report. */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +87,9 @@
         // The two function rows sit in the same list as the friends, and the aliased friend
         // appears only under its alias.
         assertTrue(shown.toString(), shown.containsAll(listOf("系统消息", "组织架构", "王五", "老赵")))
+        // containsAll ignores extra texts, so the absence of the profile name is checked on its
+        // own, also as a part of a longer text.
+        assertFalse(shown.toString(), shown.toString().contains("赵六"))
         contacts.tap("系统消息")
         assertNotNull(contacts.started(SystemMessageActivity::class.java))
         contacts.tap("组织架构")
@@ -106,8 +110,9 @@
         // Each pair is typed text and the expected joined row texts. The alias and a part of a
         // name match their friend. A phone prefix matches the friend whose extension holds that
         // phone. A name with no match, and empty input, must leave the list empty, and joining an
-        // empty list gives "".
-        for ((typed, found) in listOf("老赵" to "老赵", "王" to "王五", "1381111" to "老赵", "钱" to "", "" to "")) {
+        // empty list gives "". Each expected result differs from the one before it, so a list that
+        // is not refreshed fails; above all, the input is cleared while a friend is still listed.
+        for ((typed, found) in listOf("老赵" to "老赵", "王" to "王五", "钱" to "", "1381111" to "老赵", "" to "")) {
             search.type(R.id.etName, typed)
             assertEquals(typed, found, results.rowTexts().joinToString())
         }
@@ -132,6 +137,9 @@
         add.findViewById<View>(R.id.btnSearch).performClick()
         // 13900000009 belongs to no seeded user, so the lookup must report an unknown user.
         waitFor { lastToast() == "用户不存在" }
+        // The failed lookup must not open a profile either; the wait for user 2's profile below
+        // could otherwise be satisfied by that one.
+        assertFalse(add.startedIntents().any { it.opens(PersonInfoActivity::class.java) })
 
         add.type(R.id.etSearchFriend, "13900000002")
         add.findViewById<View>(R.id.btnSearch).performClick()
@@ -199,11 +207,16 @@
         again.findViewById<View>(R.id.btnDetail).performClick()
         val remove = again.followForResult(PersonOperationActivity::class.java)
         remove.findViewById<View>(R.id.btnRemove).performClick()
-        // Removal asks for confirmation; the confirm button must finish the operations screen.
+        // Removal asks for confirmation: until it is given, the operations screen must stay open
+        // and k11-b must still be a friend.
+        assertFalse(remove.isFinishing)
+        assertTrue(NIMClient.getService(FriendService::class.java).isMyFriend("k11-b"))
+        // The confirm button must finish the operations screen.
         remove.tap("确定")
         waitFor { remove.isFinishing }
-        // Handing the removal result back must make the profile finish itself, and k11-b must no
-        // longer be a friend.
+        // Handing the removal result back, and nothing before it, must make the profile finish
+        // itself, and k11-b must no longer be a friend.
+        assertFalse(again.isFinishing)
         again.answer(remove)
         assertTrue(again.isFinishing)
         assertFalse(NIMClient.getService(FriendService::class.java).isMyFriend("k11-b"))
@@ -236,40 +249,77 @@
         assertTrue(add.follow(PersonInfoActivity::class.java).shown().contains("李四"))
     }
 
-    @Test
-    fun scannedTeamCodesOpenTheChatOrTheJoinScreenAndOtherCodesAreRefused() {
-        logIn(2, "k8-b", "李四")
-        // k8-b creates its team while logged in, so k8-a is not a member of it; k8-a then creates
-        // a team of its own.
-        val theirs = createTeam("李四的群")
+    /** The intents started and not yet taken, oldest first, so a test can also tell which screens were not opened. */
+    private fun Activity.startedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    private fun Intent.opens(screen: Class<*>) = component?.className == screen.name
+
+    /** Waits until [screen] is started, and returns its intent along with all others seen on the way. */
+    private fun Activity.awaitIntents(screen: Class<*>): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        waitFor {
+            intents += startedIntents()
+            intents.any { it.opens(screen) }
+        }
+        return intents
+    }
+
+    @Test
+    fun scanningTheCodeOfMyTeamOpensItsChat() {
         logIn(1, "k8-a", "张三")
         val mine = createTeam("张三的群")
         grantCameraAndStorage()
         val add = launch(AddFriendActivity::class.java)
         // For a team the scanner is a member of, the code must open the team chat with the team id
-        // as "account".
+        // as "account", and not the join screen.
         add.scan("teamId=$mine")
-        waitFor { add.started(TeamMessageActivity::class.java)?.getStringExtra("account") == mine }
-
-        // For a team the scanner is not in, the code must open the join screen instead.
+        val opened = add.awaitIntents(TeamMessageActivity::class.java)
+        assertEquals(mine, opened.single { it.opens(TeamMessageActivity::class.java) }.getStringExtra("account"))
+        assertFalse(opened.any { it.opens(AdvancedTeamJoinActivity::class.java) })
+    }
+
+    @Test
+    fun scanningTheCodeOfAnotherTeamOpensTheJoinScreen() {
+        logIn(2, "k8-b", "李四")
+        // k8-b creates its team while logged in, so k8-a is not a member of it; k8-a then creates
+        // a team of its own, which must not count as membership of the other one.
+        val theirs = createTeam("李四的群")
+        logIn(1, "k8-a", "张三")
+        createTeam("张三的群")
+        grantCameraAndStorage()
+        val add = launch(AddFriendActivity::class.java)
+        // For a team the scanner is not in, the code must open the join screen and no chat.
         add.scan("teamId=$theirs")
-        var started: Intent? = null
-        waitFor { add.started(AdvancedTeamJoinActivity::class.java)?.also { started = it } != null }
-        val join = launch(AdvancedTeamJoinActivity::class.java, started)
+        val opened = add.awaitIntents(AdvancedTeamJoinActivity::class.java)
+        assertFalse(opened.any { it.opens(TeamMessageActivity::class.java) })
+        val join = launch(AdvancedTeamJoinActivity::class.java, opened.single { it.opens(AdvancedTeamJoinActivity::class.java) })
         // The join screen must show the team name and a member count of one, the creator alone.
         waitFor { join.shown().containsAll(listOf("李四的群", "共1人")) }
         join.click(R.id.apply_join)
         waitFor { lastToast() == "申请已发出，等待群主审核" }
 
-        // A code that is neither accId= nor teamId= must be refused with a toast. It is checked
-        // without waiting, so the refusal must already be shown once scan returns.
-        add.scan("https://example.com")
-        assertEquals("不能识别的二维码", lastToast())
         logIn(2, "k8-b", "李四")
         // Logged in as the owner of the other team, exactly one system message must exist: k8-a's
         // application to join that team.
         val apply = NIMClient.getService(SystemMessageService::class.java).querySystemMessagesBlock(0, 10).single()
         assertEquals(listOf(SystemMessageType.ApplyJoinTeam, "k8-a", theirs), listOf(apply.type, apply.fromAccount, apply.targetId))
+    }
+
+    @Test
+    fun otherScannedCodesAreRefused() {
+        logIn(1, "k8-a", "张三")
+        grantCameraAndStorage()
+        val add = launch(AddFriendActivity::class.java)
+
+        // A code that is neither accId= nor teamId= must be refused with a toast. It is checked
+        // without waiting, so the refusal must already be shown once scan returns.
+        add.scan("https://example.com")
+        assertEquals("不能识别的二维码", lastToast())
+        // None of the screens that a recognised code leads to may have been opened.
+        val opened = add.startedIntents()
+        val screens = listOf(PersonInfoActivity::class.java, TeamMessageActivity::class.java, AdvancedTeamJoinActivity::class.java)
+        assertTrue(opened.toString(), screens.none { screen -> opened.any { it.opens(screen) } })
     }
 
     @Test
@@ -295,6 +345,27 @@
     }
 
     @Test
+    fun aReportWithoutATypeIsNotStored() {
+        logIn(2, "k13-b", "李四")
+        // User 1 is on the server, so a complaint sent without a reason could really be stored.
+        logIn(1, "k13-a", "张三")
+        val report = launch(ReportPersonActivity::class.java, Intent().putExtra("account", "k13-b"))
+        waitFor { report.shown().containsAll(listOf("广告营销", "骚扰谩骂")) }
+        report.click(R.id.btnSubmit)
+        assertEquals("请选择举报原因", lastToast())
+        // The screen must stay open so that a reason can still be chosen.
+        assertFalse(report.isFinishing)
+        assertEquals(0, records("complaints").size())
+
+        report.tap("广告营销")
+        report.click(R.id.btnSubmit)
+        waitFor { report.isFinishing }
+        assertEquals("举报成功", lastToast())
+        // Only the second submission may have reached the server, with the val of the first reason.
+        assertEquals("1", records("complaints").single().asJsonObject["complainType"].asString)
+    }
+
+    @Test
     fun aReportNeedsATypeAndALiveLogin() {
         logIn(9, "k13-x", "赵六") // not on the server: its login has expired
         val report = launch(ReportPersonActivity::class.java, Intent().putExtra("account", "k13-b"))
